INTEGER.includes answers true for every infinite set it is given, without looking at it. Only finite sets are checked element by element, so an infinite set holding non-integer values is reported as a subset of ℤ. That is a wrong answer, not a missing one, and anything that relies on inclusion can silently accept a predicate it should reject.

Inclusion of an infinite set should be answered true only when the set is known to contain integers alone, namely ℤ itself or ℕ. Any other infinite set should be reported as undecidable, the same way the class already treats its other operations on infinite sets. Finite sets keep their current results.

Today `includes` starts from `result = true` and only touches that value inside `if (s.isFiniteSet())`. For a finite `s` it walks every element and ANDs in `this.contains(e)`. For an infinite `s` the branch is skipped and `true` comes straight back. The comment above the loop even says that an infinite `s` "is accepted without any check". That is the defect. The loop's logic is not wrong; the problem is that the method claims an answer it never computed.

The cause is easy to see. An infinite set cannot be iterated; in this class `iterator()` throws `InfiniteSetError`, and other infinite sets very probably behave the same. The original code avoided that exception by not iterating at all, then defaulted to the optimistic answer. That default is right for ℤ ⊆ ℤ and ℕ ⊆ ℤ. It is wrong for any infinite set whose elements are not all integers.

I see three ways to fix the infinite branch. Returning `false` is as unjustified as returning `true`. It would wrongly reject an infinite set of integers that happens not to be ℤ or ℕ, for example some comprehension over integers. Sampling elements with `anyElt()` and failing on a non-integer gives a correct `false` when a counterexample turns up. When none turns up it decides nothing, so the result would change from run to run. That is worse than the current bug for a predicate checker.

The remaining option follows the class's own convention. When `INTEGER` cannot answer a question about an infinite set, it throws `InfiniteSetError("ensemble infini")`. It does this in `iterator()`, `anyEltMatch`, `allElt`, `compareTo` and the two extra iterators. So inclusion of an infinite set will be answered positively only when the set is known to hold integers alone, and will throw that same error otherwise.

Two sets qualify today: ℤ itself and ℕ. `NATURAL` lives in the same package, so it needs no import. Elsewhere the program already compares against `INTEGER.getInstance()` from inside `NATURAL`, so the two classes already know about each other. I test the set's mutable value, not `s` itself. That way an expression which evaluates to ℤ or ℕ also counts, which matches how `equalsB` in this class looks through `getMutableValue()`. I use `instanceof` rather than reference equality with a shared instance. `INTEGER` is a singleton through `getInstance()`, and `NATURAL` is probably one too, but `instanceof` does not depend on that. It also needs nothing from `NATURAL` beyond its class name. I put this test in a small private static helper next to `getInstance`, because it describes what the class knows about other sets and keeps `includes` readable.

The finite branch stays the same in substance. I restructure it to return `false` at the first element that is not an integer, instead of carrying a flag through the rest of the loop. `contains` only reads `getMutableValue().getValue()`, so stopping early does not change any result. It just avoids walking a long enumerated set once the answer is known. The empty set is finite, so the loop body never runs and the method still returns `true`.

Some concrete cases. For `{1, 1.5}`, the old code runs the loop, `contains(1.5)` is false, and the result is `false`. The new code returns `false` when it reaches 1.5. For `{2, 3}` both versions return `true`. For `s = ℕ`, the old code skips the loop and returns `true`. The new code finds that the mutable value is a `NATURAL` and also returns `true`. `includes(INTEGER.getInstance())` likewise stays `true`. The difference is an infinite set that is neither ℤ nor ℕ. Before, it got `true` regardless of its contents. Now it gets an `InfiniteSetError` carrying "ensemble infini".

That last case is the one behaviour change a caller can notice. It is deliberate: an undecidable inclusion that used to pass silently now surfaces, the same way iterating or matching on an infinite set already does. Some caller may probably have depended on the old `true` for an infinite set other than ℤ or ℕ. Such a caller was getting an answer that could be false, and now has to handle the exception or ask a more specific question. `getInstance`, the constructors, `equalsB` and the rest of the public surface do not change, so the builder and the `NATURAL` comparisons keep working as they do.

Two comments have to follow the code. The comment inside `includes` that promises infinite sets are "accepted without any check" becomes false, and I replace it with one that states the finite rule and the infinite rule. The file header says "Membership and inclusion test each number's rational value". That was never accurate for infinite sets. After this change it would also contradict the new exception, so I reword it to say that inclusion of an infinite set is answered only for ℤ and ℕ and otherwise throws `InfiniteSetError`.

A test should pin down five things. An enumerated set of integers is included. An enumerated set containing 1.5 is not. The empty enumerated set is included. `includes(INTEGER.getInstance())` is true. An infinite set that is neither ℤ nor ℕ makes `includes` throw `InfiniteSetError`. If `NATURAL` exposes a shared instance, as it probably does, a case with it should confirm that ℕ ⊆ ℤ still holds.

@@ -1,8 +1,9 @@
 /*
- * Represents the infinite set of all integers as one shared constant. Membership and inclusion
- * test each number's rational value, and random picks give 64-bit integers. Iteration, matching
- * and allElt throw InfiniteSetError. Equality is tested by reference, so both deserialization and
- * comparison rely on the single shared instance.
+ * Represents the infinite set of all integers as one shared constant. Membership tests each
+ * number's rational value, and so does inclusion of a finite set; inclusion of an infinite set is
+ * answered only for the integers and the naturals and otherwise throws InfiniteSetError. Random
+ * picks give 64-bit integers. Iteration, matching and allElt throw InfiniteSetError. Equality is
+ * tested by reference, so both deserialization and comparison rely on the single shared instance.
  */
 package com.talvavio.predicateB.expression.set.concreteSet;
 
@@ -65,15 +66,23 @@
 
 	@Override
 	public boolean includes(final ISet<INumber> s) {
-		// Starts true, so an empty or an infinite s is accepted without any check; a finite s is
-		// included only if each element is an integer, so {1, 1.5} gives false.
-		boolean result = true;
+		// A finite s is included only if each element is an integer, so {1, 1.5} gives false and
+		// the empty set gives true; the scan stops at the first element that is not an integer.
 		if (s.isFiniteSet()) {
 			for (final IExpression<INumber> e : s) {
-				result = result && this.contains(e);
+				if (!this.contains(e)) {
+					return false;
+				}
 			}
-		}
-		return result;
+			return true;
+		}
+		// An infinite s cannot be scanned, so it is accepted only when it is known to hold
+		// integers alone; any other infinite set is left undecided rather than reported as
+		// included.
+		if (isKnownIntegerSubset(s)) {
+			return true;
+		}
+		throw new InfiniteSetError("ensemble infini");
 	}
 
 	@Override
@@ -155,6 +164,16 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether an infinite set holds only integers by construction: the integers themselves
+	 * or the naturals. The set's mutable value is tested, so an expression that evaluates to one
+	 * of these sets counts as well.
+	 */
+	private static boolean isKnownIntegerSubset(final ISet<INumber> s) {
+		final ISet<INumber> value = s.getMutableValue();
+		return value instanceof INTEGER || value instanceof NATURAL;
+	}
+
 	@Override
 	public boolean isClosed() {
 		return true;
